The statistics test says that item flow below master level 10 is dropped, but it only steps around that rule by having a GM raise its player to 10. Nothing checks the rule, so a changed threshold or a lost filter would go unnoticed and the item flow table would fill up or stay empty. Please cover a player who gains diamonds below level 10 and then at level 10, and show that such a player is still recorded as a login and a master. The existing checks must stay as strict and must not depend on which test runs first.

The class has one scenario, and its own comment names a rule it never checks: item flow below master level 10 is dropped, so a GM raises the player to 10. The flow assertions expect three rows, all with level 10 in the last column. They prove that rows appear at level 10 and say nothing about what happens at 9 or at 1.

Two regressions could therefore pass. If the filter vanished, the player of this test would still get the same three rows, because all the recorded diamond changes belong to level 10. If the threshold fell to 5, the result would be the same. Only a threshold above 10 would be noticed. That is half a boundary, and the missing half is the one that keeps low-level noise out of stat_item_io.

I want a second player who crosses the boundary within one test. The player, stat2, enters and gains 100 diamonds straight away, is set to level 9, gains another 100, and the statistics tick runs for a full round. At this point the wallet must hold 200 and the flow query must return nothing. Then the level becomes 10, a third 100 is gained, and a second round runs. Exactly one row must exist: a change of 100, a balance of 300, level 10.

The balance of 300 is what makes the empty result trustworthy. An empty list alone could also mean that the GM command did nothing or that the query looks for the wrong player. With the wallet at 200 before the first round and the single later row ending at 300, the first two gains demonstrably took place and were left out of the flow. The starting balance is zero, which fits the existing expectation that a first gain of 100 ends at 100 for a player raised to level 10.

I tick between level 9 and level 10 on purpose. I do not know for certain whether the manager applies the filter when the change happens or when it writes the rows; probably the former. If it were the latter, raising the player before any tick could let the earlier gains through, or stamp them with the wrong level. Running a full round while the player is still at 9 gives a clear statement either way, and the final check for a single row shows that the dropped gains do not turn up afterwards.

Dropping item flow must not mean dropping the player. The present test checks the three login rows, actions 1, 3 and 2 with a total of 1 each, and the master row with the name, level 1 and the server code. Those expectations fit any new player, so I move them unchanged into a shared check that takes the client and the name. The first test calls it with stat1 and the new one with stat2 while that player is at level 9. The master row carries level 1 even for the player who was raised to 10, so the level set by the GM should not matter there.

The diamond flow query is needed three times now: once in the existing scenario and twice in the new one. I give it a small helper that takes the player's id and keeps the same columns, filter and ordering. Copying the SQL would be the alternative, but then a changed column would have to be fixed in three places, and an empty result from a stale copy would look like a pass.

A second test also changes the setting the first one relies on. The timer is stopped at the start of the only test, with a comment that a cancelled Timer cannot restart. With two tests, whichever runs first would have to stop it, and calling stop from both would rest on the call being harmless the second time. I stop it once in a BeforeAll method. The server is a static registered extension, so its own class-level start comes before that method; I expect the server to be started there, since it is shared, and a run of the class will confirm it straight away.

The other dependence is subtler and sits in the selection of the day's sums. The present reduction takes the later report only if its date is strictly after the earlier one, so on equal dates it keeps the first. If the date stands for the day, which is likely for daily sums, every round of the same day sends a report with the same date. Suppose the new test runs first and its report has 0 yuan, then the paying test sends one with 6 yuan. The present lines pick the report with 0, and the check for at least 6 fails although the server is right.

Turning the comparison round solves this: the earlier report is kept only if its date is strictly after the later one, so equal dates resolve to the last report. In the same example the new lines pick the one with 6 yuan. For reports with different dates both versions give the same answer, so a report about a previous day that arrives late still loses to today's. This assumes that the stand-in keeps its reports in arrival order, which it probably does.

I considered fixing the order of the tests by annotation instead. That would hide the stale selection rather than remove it, and running the boundary test alone or adding a third one would bring the question back. I also considered extending the existing scenario with a stretch at level 9 before the GM raise. That would change the balances in its three flow rows and mix the boundary with summoning and paying, so a failure would be harder to read.

I deliberately let the new player pay nothing. The sums check asks for at least 6 yuan and at least one payment, and those bounds only prove something while the paying test is the sole source of payments in this class. A second payer could satisfy them on the first test's behalf. Whether a payment below level 10 is recorded is a fair question, but it is a different rule from the one the comment states.

The rounds need no tuning. The counters fire every 300, 180 and 60 ticks, and any 300 consecutive ticks contain a multiple of each, wherever the previous test left the count. What the class should pin down is then compact: nothing at levels 1 and 9, one row at 10 with the true balance, login and master rows regardless, and the first scenario unchanged. The class comment has to follow, since it speaks of one test that stops the timer and ticks 300 times; it should mention rounds, and the level rule as well.

@@ -26,19 +26,27 @@
 import java.util.UUID;
 
 import org.apache.ibatis.session.SqlSession;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
  * The statistics of a player who logs in and plays on the started server: StatManager writes the
- * rows to MariaDB (game_s1) and sends its reports to the stat stand-in. The test stops the
- * manager's timer and runs its tick itself, 300 times (5 minutes of ticks), so the counters that
+ * rows to MariaDB (game_s1) and sends its reports to the stat stand-in. Item flow is written from
+ * master level 10 on. The class stops the manager's timer and its tests run the tick themselves,
+ * in rounds of 300 (5 minutes of ticks), so the counters that
  * fire every Nth tick (online 300, report 180, role key figures 60) fire without the wait.
  */
 class StatRowsTest {
 
     @RegisterExtension
     static GameTestServer server = new GameTestServer();
+
+    /** Stops the manager's timer once for the whole class: a cancelled Timer can't restart. */
+    @BeforeAll
+    static void stopTimer() throws Exception {
+        SA.stat.stop();
+    }
 
     /** Runs StatManager's tick as its timer would. */
     private static void tick(int times) throws Exception {
@@ -69,10 +77,54 @@
         return rows;
     }
 
+    /** The rows every new player leaves, whatever level a GM gives it later. */
+    private static void assertNewPlayer(GameTestClient client, String name) throws Exception {
+        // account login (1), role creation (3) and role init (2)
+        assertEquals(List.of(List.of(1, 1), List.of(3, 1), List.of(2, 1)),
+                rows("SELECT action, login_times_total FROM stat_login WHERE account_uid = ? ORDER BY id",
+                        client.master().account.uid));
+        assertEquals(List.of(List.of(name, 1, Game.env.srvCode)),
+                rows("SELECT master_name, master_level, srv_code FROM stat_master WHERE master_id_hex = ?",
+                        client.masterIdHex));
+    }
+
+    /** The diamonds' flow of a player: each change, the balance after it and the master level. */
+    private static List<List<Object>> diamondFlow(String id) throws Exception {
+        return rows("SELECT item_num, item_num_end, master_level FROM stat_item_io"
+                + " WHERE master_id_hex = ? AND item_type = 0 AND item_tid = 1 ORDER BY id", id);
+    }
+
+    @Test
+    void itemFlowStartsAtLevelTen() throws Exception {
+        try (GameTestClient client = new GameTestClient(server).enter("stat2")) {
+            String id = client.masterIdHex;
+            // 100 diamonds gained at level 1 and 100 more one level short of the threshold
+            client.gm("钱包-改变钱包数量", "1", "1", "100");
+            client.gm("主角-改变主角等级", "9");
+            client.gm("钱包-改变钱包数量", "1", "1", "100");
+            client.sync();
+            assertEquals(200, client.master().wallet.m1);
+
+            // a full round at level 9, so that nothing waits for the level to rise
+            tick(300);
+
+            // only the item flow is dropped, not the player
+            assertEquals(List.of(), diamondFlow(id));
+            assertNewPlayer(client, "stat2");
+
+            client.gm("主角-改变主角等级", "10");
+            client.gm("钱包-改变钱包数量", "1", "1", "100");
+            client.sync();
+
+            tick(300);
+
+            // the gain at level 10 alone, its balance holding the two that were dropped
+            assertEquals(List.of(List.of(100L, 300L, 10)), diamondFlow(id));
+        }
+    }
+
     @Test
     void playerStatRowsAndReports() throws Exception {
-        // the manager's timer stays stopped for the rest of the class: a cancelled Timer can't restart
-        SA.stat.stop();
         Date begin = new Date();
         try (GameTestClient client = new GameTestClient(server).enter("stat1")) {
             String id = client.masterIdHex;
@@ -110,16 +162,10 @@
 
             tick(300);
 
-            // account login (1), role creation (3) and role init (2)
-            assertEquals(List.of(List.of(1, 1), List.of(3, 1), List.of(2, 1)),
-                    rows("SELECT action, login_times_total FROM stat_login WHERE account_uid = ? ORDER BY id",
-                            client.master().account.uid));
-            assertEquals(List.of(List.of("stat1", 1, Game.env.srvCode)),
-                    rows("SELECT master_name, master_level, srv_code FROM stat_master WHERE master_id_hex = ?", id));
+            assertNewPlayer(client, "stat1");
             // the diamonds' flow at level 10: gained, spent, paid for
             assertEquals(List.of(List.of(100L, 100L, 10), List.of(-100L, 0L, 10), List.of(120L, 120L, 10)),
-                    rows("SELECT item_num, item_num_end, master_level FROM stat_item_io"
-                            + " WHERE master_id_hex = ? AND item_type = 0 AND item_tid = 1 ORDER BY id", id));
+                    diamondFlow(id));
             assertEquals(List.of(List.of(6.0, 1, 1, (int) PayOrderType.NORMAL.value)),
                     rows("SELECT rmb, item_tid, item_count, order_type FROM stat_pay WHERE platform_order_id = ?",
                             order.getPlatformOrderId()));
@@ -128,8 +174,9 @@
                     Game.env.srvCode, begin).stream().anyMatch(r -> ((Number) r.get(0)).intValue() >= 1));
 
             // the reports: the day's sums, the new player's device and the role's key figures
+            // (of sums with the same date the last one counts: another test's round may have sent some before)
             StatSumEntity today = server.stubs.stat.reports.stream().filter(r -> r instanceof StatSumEntity)
-                    .map(r -> (StatSumEntity) r).reduce((a, b) -> b.date.after(a.date) ? b : a).orElseThrow();
+                    .map(r -> (StatSumEntity) r).reduce((a, b) -> a.date.after(b.date) ? a : b).orElseThrow();
             assertEquals(Game.env.srvCode, today.srvCode);
             assertTrue(today.pay.rmb >= 6 && today.pay.count >= 1 && today.login.new_create >= 1, JsonTool.i().encode(today));
             assertTrue(server.stubs.stat.reports.stream().anyMatch(r -> r instanceof FirstLogin f
